Integrators need to send a few extra app or device attributes with the ad request, but the property object is fixed to sixteen keys and the class is final, so there is no way to add anything. I want a way to attach extra key/value attributes that end up both in the JSON and in the signing text, without ever overriding the standard keys.

Today buildProperties writes a fixed list of keys into a fresh JsonObject, from brand through api_level, and caches it in cachedProperties. toString then walks that same cached object in insertion order and joins key=value pairs with no separator for signing. Because AppDeviceInfo is final and the key list is hard-coded, any extra attribute has to be bolted on outside the class. It would then appear in the JSON but not in the signed text, or the other way round. The only place that produces both outputs is this object, so extras belong here.

I plan to give the class a public extraProperties map, kept as a LinkedHashMap so insertion order is preserved, and a putExtra(key, value) method that creates the map lazily and returns this, so calls can chain. Inside buildProperties, after api_level is written, I copy each extra into the same JsonObject. Since toString already flattens whatever buildProperties returns, the signing text picks the extras up with no change to toString. Putting extras after the standard keys keeps every existing caller's output byte-for-byte identical while nothing is added. I considered letting an extra replace a standard value. Instead a standard key wins, checked with properties.has(key), because a caller could otherwise silently overwrite gaid or device_id, or user_id, which must stay an empty string. A null key is skipped, because Gson's JsonObject cannot hold one.

Edge cases. A null value goes through addProperty(key, (String) null), so Gson stores JsonNull, and toString renders it as "key=null". That matches how a null gaid is already rendered. A putExtra call made after the first buildProperties call updates the map but does not reach either output, because cachedProperties is never rebuilt. That is the same rule the header comment already states for every field, and I say it in the field's doc comment so nobody expects otherwise. The map stays null until someone calls putExtra, so the default path allocates nothing new. LinkedHashMap needs an import next to Map.

As an example, take an object filled the way the request signer fills it, with apiLevel 29. Today toString ends in "api_level=29", and there is no way to append anything. With the new code, calling putExtra("channel", "store") before the first build gives JSON with "channel":"store" after api_level, and toString ends in "api_level=29channel=store". Calling putExtra("gaid", "x") leaves gaid at its AdIdUtil value, and no second gaid entry appears.

A test should pin down several things: an object with no extras produces exactly today's string, extras appear in insertion order after api_level in both outputs, a standard key passed as an extra is ignored, a null value renders as "null", and extras added after the first build are absent from both outputs.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppDeviceInfo {
@@ -31,6 +32,22 @@
         public String deviceId;
         public String networkType;
         public String deviceModel;
+
+        /**
+         * Extra attributes written after the standard keys, in insertion order. Null until the
+         * first putExtra call. A null key, or a key equal to a standard key, is ignored so the
+         * standard value always wins. Like the other fields, extras added after the first
+         * buildProperties call reach neither output.
+         */
+        public Map<String, String> extraProperties;
+
+        public final AppDeviceInfo putExtra(String key, String value) {
+            if (extraProperties == null) {
+                extraProperties = new LinkedHashMap<>();
+            }
+            extraProperties.put(key, value);
+            return this;
+        }
 
         /**
          * Null until the first buildProperties call; it is never rebuilt afterwards.
@@ -57,6 +74,14 @@
                 properties.addProperty("device_id", deviceId);
                 properties.addProperty("device_model", deviceModel);
                 properties.addProperty("api_level", apiLevel);
+                if (extraProperties != null) {
+                    for (Map.Entry<String, String> extra : extraProperties.entrySet()) {
+                        String key = extra.getKey();
+                        if (key != null && !properties.has(key)) {
+                            properties.addProperty(key, extra.getValue());
+                        }
+                    }
+                }
 
                 cachedProperties=properties;
             }
